Listeners for notification-policy access only learn the state when the system broadcasts a change. The receiver is unregistered while nobody listens, so a change in that gap goes unseen, and a listener that joins afterwards hears nothing until the next toggle. Let the receiver's owner have the current access state delivered to all queued listeners on demand. What listeners get from a broadcast must stay the same.

Today the only way a queued callback hears about policy access is through handleIntent, and only when the action is NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED. The header says the receiver is registered when the first listener arrives and unregistered when the last one leaves, so there are stretches in which no broadcast can reach it. If access is revoked in such a stretch, a listener that arrives later is told nothing by this class until access changes again.

The useful part is already there: the granted state comes from NotificationPolicyHelper and not from the intent, so delivering it never really needed a broadcast. I move that delivery into a public function, notifyCurrentAccess, and let handleIntent call it after the action check. The alternative that suggests itself is to deliver automatically in onFirstListener, but that would give existing listeners a call they do not get today, and I would have to check whether the new callback is already in pending at that moment. An explicit call leaves the timing to the owner. FlipToMuteService already keeps a PolicyAccessReceiver in notificationPolicyAccessGrantedReceiver, so it has an object to call this on when it wants to; nothing calls it by itself.

The two loops differ only in the callback method and the last word of the debug message, so I fold them into one loop with a branch inside. The state is read once before the loop, as now, so every callback in one delivery gets the same answer and none gets both calls. The comment about returning early after a revocation no longer fits, and I replace it with one on the single read. The message texts and their place after each callback stay as they are. An on-demand delivery therefore logs the same "received notification change" lines as a broadcast, which I accept in exchange for one shared path.

Take two queued callbacks, with access revoked while the receiver was unregistered. Under the present lines neither gets a call until a matching broadcast arrives. With the new function, one call to notifyCurrentAccess reads false and gives each of them onDeactivate once. For a matching broadcast with access granted, both versions give each callback onActivate once, followed by "received notification change granted". With an empty queue the loop body never runs. Callbacks run on the calling thread, which can differ from the one that handles the broadcast, so the function's comment says so. Calling it twice repeats the callbacks even if nothing changed, just as a second broadcast does now, and I do not filter that.

A test should pin down that an on-demand call with access granted reaches every queued callback with onActivate only, and with access revoked with onDeactivate only. It should also check that a matching broadcast still gives the same calls, that an intent with another action gives none, and that an empty queue is harmless. I extend the header comment as well, since it describes delivery only in terms of broadcasts.

@@ -3,7 +3,8 @@
  * its pending callbacks. The receiver is registered when the first listener arrives and
  * unregistered when the last one leaves, and the registered flag keeps either step from running
  * twice. On each matching broadcast, the current access state is read again instead of being taken
- * from the intent. Every queued callback then receives either onActivate or onDeactivate.
+ * from the intent. Every queued callback then receives either onActivate or onDeactivate. The owner
+ * can ask for the same delivery without a broadcast through notifyCurrentAccess.
  */
 package app.feature.state
 
@@ -27,27 +28,27 @@
     override fun handleIntent(context: Context?, intent: Intent?) {
         if (intent != null) {
             if ("android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED" == intent!!.getAction()) {
-                val isNotificationPolicyAccessGranted =
-                    NotificationPolicyHelper.isNotificationPolicyAccessGranted
-                // When access is revoked, every callback is deactivated and the method returns, so
-                // no callback receives both calls for one broadcast.
-                if (!isNotificationPolicyAccessGranted) {
-                    val it: Iterator<ListenerCallback> =
-                        (pending as ConcurrentLinkedQueue<ListenerCallback>).iterator()
-                    while (it!!.hasNext()) {
-                        val listenerCallback = it!!.next()
-                        listenerCallback.onDeactivate()
-                        ReceiverKeys.LOG.debug("received notification change revoked")
-                    }
-                    return
-                }
-                val it2: Iterator<ListenerCallback> =
-                    (pending as ConcurrentLinkedQueue<ListenerCallback>).iterator()
-                while (it2!!.hasNext()) {
-                    val listenerCallback2 = it2!!.next()
-                    listenerCallback2.onActivate()
-                    ReceiverKeys.LOG.debug("received notification change granted")
-                }
+                notifyCurrentAccess()
+            }
+        }
+    }
+
+    /**
+     * Delivers the current access state to every queued callback without waiting for a broadcast,
+     * for example to catch up on a change made while the receiver was unregistered. The callbacks
+     * run on the calling thread.
+     */
+    fun notifyCurrentAccess() {
+        // The state is read once, so all callbacks of one delivery receive the same call.
+        val isNotificationPolicyAccessGranted =
+            NotificationPolicyHelper.isNotificationPolicyAccessGranted
+        for (listenerCallback in (pending as ConcurrentLinkedQueue<ListenerCallback>)) {
+            if (isNotificationPolicyAccessGranted) {
+                listenerCallback.onActivate()
+                ReceiverKeys.LOG.debug("received notification change granted")
+            } else {
+                listenerCallback.onDeactivate()
+                ReceiverKeys.LOG.debug("received notification change revoked")
             }
         }
     }
